The dealer inquiry history can only grow until it is trimmed to the newest rows, and nothing lets the app empty it. Users need a way to clear their inquiry history for one inquiry type, for example from a "clear history" action on that list.

Today the history is append-only from the app's side. saveHistory and saveHistoryList insert rows and trim to the newest entries, hasDealerHistory asks whether a dealer appears, and loadHistoryPage pages through rows of one ask type. Nothing removes rows on request. A user who wants their inquiry list gone has to wait for newer inquiries to push the old ones out of the trim window.

I want a public static synchronized clearHistory(int askType) that deletes every row with that ask_type and returns how many rows it removed. Scoping it to an ask type fits how the list is read: loadHistoryPage already reads one type at a time, so a screen that shows one type can clear exactly what it shows. Clearing the whole table, or clearing by dealer id, would not match that screen. I make it synchronized because it writes to the table. It then shares the class lock with the two save methods, so a clear cannot interleave with an insert-and-trim, and the class comment about write methods holding that lock stays true. The query follows the style of loadHistoryPage and puts the int straight into the where clause, "ask_type = " + askType. Binding it as a string argument could compare differently against an integer column, and an int cannot carry SQL text.

The method handles the database the same way the other methods here do. It opens the database through DatabaseManager and returns -1 if that gives null. It passes exceptions to LogUtil.handleException and returns -1 after logging. It always calls closeDatabase in finally. db.delete already returns the number of affected rows, so a type with no history gives 0, which the caller can tell apart from a failure (-1). No transaction is needed for a single delete. I also update the header comment so it lists the new method.

Here is an example. The table holds 30 rows with ask type 1 and 10 rows with ask type 2. clearHistory(1) returns 30 and leaves the 10 type-2 rows. Afterwards loadHistoryPage(1, 1) returns an empty list and loadHistoryPage(1, 2) is unchanged. Calling clearHistory(1) again returns 0. A test should check those counts. It should also check that hasDealerHistory turns false for a dealer that only had type-1 rows and stays true for a dealer that also has type-2 rows.

@@ -2,8 +2,9 @@
  * Stores and reads the history of dealer price inquiries in the SQLite table ask_dealer_history,
  * keeping at most the 50 rows with the latest ask_time. saveHistory and saveHistoryList both
  * insert through insertModel inside a transaction, then delete everything outside the 50 newest
- * rows. hasDealerHistory checks whether a dealer already appears, and loadHistoryPage returns
- * 20-row pages with each car's rows kept together. Each method that reaches the database takes it
+ * rows. hasDealerHistory checks whether a dealer already appears, clearHistory deletes every row
+ * of one ask type, and loadHistoryPage returns 20-row pages with each car's rows kept together.
+ * Each method that reaches the database takes it
  * from DatabaseManager.openDatabase and calls closeDatabase in its finally block.
  */
 package com.tencent.qqcar.db;
@@ -199,6 +200,25 @@
             DatabaseManager.getInstance().closeDatabase();
         }
         return false;
+    }
+
+    /**
+     * 清除某一询价类型的全部历史记录，返回删除的条数，失败返回-1
+     */
+    public static synchronized int clearHistory(int askType) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        if (db == null) {
+            return -1;
+        }
+        try {
+            // askType is an int, so it is concatenated without quotes, as in loadHistoryPage.
+            return db.delete("ask_dealer_history", "ask_type = " + askType, null);
+        } catch (Exception e) {
+            LogUtil.handleException(e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return -1;
     }
 
     /**
